The player widget shows no subtitle at all when a track has an album but no artist, so the album goes unseen. In that case the widget should show the album on its own. Subtitles for tracks that do have an artist should stay exactly as they are today.

Today the subtitle is built only inside an `artist != null` branch. There the album is looked up and appended as " - album" when it is not empty. When the broadcast carries an "album" extra but no "artist", the branch is skipped and `setTextViewText` is never called for `R.id.textView_subtitle`. Because `RemoteViews` only applies the operations it records, the subtitle keeps whatever the layout or an earlier update left there. The comment above the block states this as intended ("An album without an artist sets no subtitle"). Still, it throws away information the broadcast already provides.

I want to keep the current joining rules intact and only fill the missing case. So I read both extras up front and compute a single `subtitle` string. With an artist present it is either the artist alone or "artist - album", using the same `TextUtils.isEmpty(album)` test as now. Without an artist, a non-empty album becomes the subtitle by itself. The view is set only when `subtitle` is non-null, which keeps today's "leave it alone" behaviour when neither value is usable. I considered always setting the subtitle, even to an empty string. That would change what users see for tracks with neither value, and the task does not ask for that.

Some examples. Artist "A" with album "B" gives "A - B" both before and after. Artist "A" with a missing album gives "A" in both. A missing artist with album "B" currently leaves the subtitle untouched and will now show "B". An empty-string artist with album "B" still yields " - B", because the artist check is for null as it is today. A missing artist with an empty album still sets nothing.

The inline comment must be rewritten because its last sentence becomes false. The class header's "artist-and-album subtitle" wording should also say that either part can stand alone. The subclass reuses `populateViews` with another layout, so it inherits the new case for free, probably with the same view id. A test should cover the album-only broadcast showing "B" and confirm that the artist-only and artist-plus-album cases keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Fills the standard player layout with previous, next and play/pause buttons wired to
- * MusicService. From broadcast extras it also shows the title, an artist-and-album subtitle, the
- * play state and the cover, and WhiteWidget reuses all of this with another layout.
+ * MusicService. From broadcast extras it also shows the title, a subtitle from the artist and album
+ * (either may stand alone), the play state and the cover, and WhiteWidget reuses all of this with
+ * another layout.
  */
 package com.cydemex.playr.widgets.desktop;
 
@@ -46,16 +47,20 @@
             }
 
             String artist = extras.getString("artist");
+            String album = extras.getString("album");
 
-            // The album is appended only when an artist is present. Artist "A" with album "B"
-            // shows "A - B", and an empty or missing album shows just "A". An album without an
-            // artist sets no subtitle.
+            // Artist "A" with album "B" shows "A - B", and an empty or missing album shows just
+            // "A". Without an artist, a non-empty album "B" shows just "B". With neither, the
+            // subtitle is left as it is.
+            String subtitle = null;
             if (artist != null) {
-                String album = extras.getString("album");
-                if (!TextUtils.isEmpty(album)) {
-                    artist += " - " + album;
-                }
-                views.setTextViewText(R.id.textView_subtitle, artist);
+                subtitle = TextUtils.isEmpty(album) ? artist : artist + " - " + album;
+            } else if (!TextUtils.isEmpty(album)) {
+                subtitle = album;
+            }
+
+            if (subtitle != null) {
+                views.setTextViewText(R.id.textView_subtitle, subtitle);
             }
 
             views.setImageViewResource(R.id.image_playpause, extras.getBoolean("playing") ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_white_36dp);
